The profile page tests spell out the same launch recipe, including the approveString value, each time they need a page. Opening the page should be described once, so that a change to how it is launched cannot leave one test out of step. What the tests check stays the same.

Both tests save a user token, fetch the application context, build an intent for MineDetailActivity2 with approveString set to "2", and run it through Robolectric's buildActivity, setup and get. The first test does this inline; the second keeps the intent in a local called open and repeats the buildActivity chain for page and again for the second page. The value "2" is therefore written twice and the chain three times. If the page ever needs another extra, someone has to find each copy, and a missed one means the tests exercise differently launched pages.

I want one private static method, openProfile, that owns the context, the intent and the chain. It takes no arguments, because every launch here uses the same extra; a parameter for approveString would only push the repeated "2" back into the callers. I also considered building the page in a set-up method, but that does not fit: the token has to be saved before the page starts, it differs per test, and the QR code test needs two pages. So saveUserToken stays in each test, ahead of the call.

One detail shifts. Today page and again are built from the same Intent object; with the helper each gets its own, with the same target class and the same extra. That suits the QR code test, whose point is that the second page learns of the image from the server, and it rules out anything travelling between the pages in a shared intent. The comment above again speaks of the same intent, so it has to be reworded.

Concretely, after saving "t9505" the first test gets a set-up MineDetailActivity2 with approveString "2", both now and through openProfile. After "t9506", the second test gets two distinct pages, each with "2", as it does now. The wait for item11_image to become VISIBLE is untouched. The method needs no new import, since it uses the Context, Intent and Robolectric types the tests already use.

@@ -48,11 +48,9 @@
         // store.add returns the server's own map for this user; the test reads it later to see the
         // edit the server saved.
         Map<String, Object> user = store.add("users", Exchange.map("uid", "9505", "phone", "13800009505", "token", "t9505", "nickname", "Old name"));
-        Context app = RuntimeEnvironment.getApplication();
         ToolsUser.saveUserToken("t9505");
 
-        MineDetailActivity2 page = Robolectric.buildActivity(MineDetailActivity2.class,
-                new Intent(app, MineDetailActivity2.class).putExtra("approveString", "2")).setup().get();
+        MineDetailActivity2 page = openProfile();
         TextView name = page.findViewById(R.id.item1_text);
         Wait.until(() -> "Old name".equals(name.getText().toString()));
         assertEquals("Old name", name.getText().toString());
@@ -85,10 +83,8 @@
         // The uploads row is the image record the server holds for the id the upload hands back
         // below.
         store.add("uploads", Exchange.map("id", "u9506", "image_url", "http://img.shop.example/files/u9506.png"));
-        Context app = RuntimeEnvironment.getApplication();
         ToolsUser.saveUserToken("t9506");
-        Intent open = new Intent(app, MineDetailActivity2.class).putExtra("approveString", "2");
-        MineDetailActivity2 page = Robolectric.buildActivity(MineDetailActivity2.class, open).setup().get();
+        MineDetailActivity2 page = openProfile();
         Wait.until(() -> "Qr".equals(((TextView) page.findViewById(R.id.item1_text)).getText().toString()));
 
         Finger.tap(page.findViewById(R.id.item11));
@@ -101,9 +97,17 @@
         shadowOf(qrcode).receiveResult(upload.intent, 23, new Intent().putExtra("id", "u9506").putExtra("url", "http://img.shop.example/files/u9506.png"));
         Wait.until(() -> shadowOf(qrcode).getResultCode() == 23);
 
-        // A new page built from the same intent shows the image only if the image was saved on the
+        // A new page opened in the same way shows the image only if the image was saved on the
         // server, since the qrcode page's result is never passed to the first page.
-        MineDetailActivity2 again = Robolectric.buildActivity(MineDetailActivity2.class, open).setup().get();
+        MineDetailActivity2 again = openProfile();
         Wait.until(() -> again.findViewById(R.id.item11_image).getVisibility() == View.VISIBLE);
     }
+
+    // Opens the profile page for the user whose token is saved. Each call makes a new page from
+    // an intent of its own.
+    private static MineDetailActivity2 openProfile() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, MineDetailActivity2.class).putExtra("approveString", "2");
+        return Robolectric.buildActivity(MineDetailActivity2.class, open).setup().get();
+    }
 }
